Disabling email for an invited user always overwrites their stored address with a placeholder, so an inviter who only wants mail to stop also loses the address. Let callers opt an invitee out while keeping the address. Existing calls must behave as they do today.

disableEmail does two things to the invitee's account in a row: it calls UserItemDatabase.updateEmail with a fixed placeholder, then setEmailOptOut( userItemId, true ). The second call is what records the opt-out, and it alone supplies the result. The first is unconditional, so there is no way to ask for the opt-out by itself. Once the placeholder is written, this code keeps no copy of the real address, and turning mail back on later means obtaining it again.

I want the choice to sit with the caller, as a boolean on a longer form of disableEmail, with the present three-argument form passing false. Simply dropping the overwrite would change what current callers get, and some of them probably rely on the address being gone. Sending callers to setEmailOptOut instead is no good substitute either: it takes a user item id and no inviter credentials, whereas disableEmail works from usernames and is documented to return false when permission is lacking. Keeping one body for both forms means that rule cannot drift between them.

Take an invitee whose id is 42. Today the call writes the placeholder for 42 and then sets the opt-out for 42. Under the new code the three-argument call passes false for keepAddress and does exactly the same two steps in the same order. With keepAddress true, updateEmail is skipped, the stored address stays as it was, and the result is still whatever setEmailOptOut( 42, true ) returns. An unknown invitee username matches no row in either permission check, so setEmailOptOut is not reached in either form and the result is false.

The comment on the three-argument form stays true, so only the longer form needs its own. A test should pin down that the short form still replaces the address, that true leaves it untouched while emailoptout becomes Y, and that an inviter without permission gets false with neither value changed. Whether every mail sender honours emailoptout when a real address is present still has to be checked, since the placeholder may have been masking one that does not.

@@ -98,6 +98,17 @@
 	 */
 	public static boolean disableEmail( String inviteUsername, String invitePassword, String inviteeUsername )
 	{
+		return AllianceFunctions.disableEmail( inviteUsername, invitePassword, inviteeUsername, false );
+	}
+
+	/**
+	 * Same permission rule and return value as the three-argument form. With keepAddress true the
+	 * invitee's stored email is left as it is and only emailoptout is set to Y; with false the
+	 * email is overwritten with the placeholder first.
+	 */
+	public static boolean disableEmail( String inviteUsername, String invitePassword, String inviteeUsername
+		, boolean keepAddress )
+	{
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 
@@ -122,7 +133,12 @@
 			{
 				// Yields -1 when no useritem row has this username.
 				int userItemId = AllianceFunctions.findUserItemIdByUsername( inviteeUsername, conn );
-				UserItemDatabase.updateEmail( userItemId, "noemail%@service.example", false );
+
+				if ( !keepAddress )
+				{
+					UserItemDatabase.updateEmail( userItemId, "noemail%@service.example", false );
+				}
+
 				result = AllianceFunctions.setEmailOptOut( userItemId, true );
 			}
 
